Every branch of the kind dispatch in ThemeContentLambda starts with the same hand-copied test: the low two bits of the changed flags are compared with 2, composer.A() is consulted, and composer.O() is called to skip the body. The only explanation of that rule sits in a comment on the first branch, which says every kind uses it. Three copies of one rule can drift apart, and a future kind would have to copy it a fourth time. The skip rule should be written down once and shared by all kinds, with no change to when a body is skipped or rendered.

Today the k method switches on kind and, in each of its three branches, repeats the same three-line opening. It reads changedFlags as a Number, masks it with 3, compares the result with 2 and then asks composer.A(). If both hold, it calls composer.O(), and the else block holds the real work. That work is the theme and AppRoot path for kind 0, the layout node for kind 1, and the text for the default. The rule itself is tiny. But it is spelled out three times, and only the kind 0 copy carries a comment saying that every kind uses the same check. That comment is a promise that nothing enforces.

The weakness is duplication of something that must stay identical. If someone tightens or corrects the mask in one branch, the other two silently keep the old behaviour. The comment then becomes false without anyone noticing. Adding a fourth kind would mean copying the block again.

I want the rule in exactly one place: a private static helper that takes changedFlags and the composer. It performs the masked comparison and the composer.A() call with the same short-circuit &&, calls composer.O() when both hold, and reports whether it skipped. Each branch then opens with a single negated call to that helper. Its body runs only when nothing was skipped, and return unit stays after the block as it is now. The explanatory comment moves onto the helper, so the rule and its description live together. The old comment on kind 0 is reduced to a pointer, or dropped, so it no longer claims something about the other branches.

I consider hoisting the check above the switch instead. Because captured is only a field read and kind has no side effects, that would be behaviourally the same. It would also let every branch lose its else. But it forces the whole body of each branch, especially the long kind 0 path, to shift one indentation level. That is a lot of churn for no gain in clarity. It also separates the skip from the branch it guards. A boolean helper keeps every branch's shape and touches only the opening lines.

I also consider a helper that only tests the condition and leaves composer.O() in each branch. That would still leave three copies of the skip action, and the pairing of "condition true" with "call O" is exactly the part that must not drift. So the helper does both and returns a boolean.

Ordering has to be preserved exactly. Today, for each kind, the intValue read comes first, then composer.A() is called only when the masked value equals 2, and then composer.O() runs only when both hold. No other composer call comes before these. The helper keeps that order and the short-circuit, so a composer that tracks calls sees the same sequence. The method's signature, the constructor, the fields and the kind numbering all stay as they are. The caller that builds ThemeContentLambda(2, label) for a text placeholder keeps getting the same text rendering.

Some concrete values show the rule is unchanged. With changedFlags 2 and composer.A() true, 2 & 3 is 2, so today composer.O() runs and unit is returned. The helper computes the same mask, calls O and returns true, so the branch body is skipped and unit is returned. With changedFlags 6, 6 & 3 is also 2, so the result depends on composer.A() in both versions. With changedFlags 3, the mask gives 3. composer.A() is never called in either version, and the body renders. With changedFlags 0 the body renders as well.

A test should pin down that skip behaviour per kind, using a fake composer. With flags 2 and A() true, no body call such as composer.U or composer.k happens and O() is called once. With flags 3, A() is never consulted and the body runs. The same holds for kinds 0, 1 and 2, which is precisely what the shared helper now guarantees.

@@ -48,6 +48,20 @@
         this.content = content;
     }
 
+    /**
+     * Shared skip rule for every kind. When the low two bits of the flags equal 2 and
+     * composer.A() is true, the body is skipped through composer.O() and true is returned.
+     * Otherwise nothing is called on the composer beyond that check and false is returned, so the
+     * caller renders its body.
+     */
+    private static boolean skipIfUnchanged(Object changedFlags, p_2 composer) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedFlags) {
         boolean isDarkTheme;
@@ -56,11 +70,7 @@
         Object captured = this.content;
         switch (this.kind) {
             case 0:
-                // When the low two bits of the flags equal 2 and composer.A() is true, the body is
-                // skipped through composer.O(). Every kind uses this same check.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(changedFlags, composer)) {
                     MainActivity activity = (MainActivity) captured;
                     SettingsRepository settingsRepository = activity.session;
                     // An unset session leads to P2.j_2.i("session") and a throw. This kind
@@ -102,9 +112,7 @@
                 }
                 return unit;
             case 1:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(changedFlags, composer)) {
                     o_2 modifier = V.a_2.b(V.l_2.a, new e0_2(3, 1));
                     w_2 measurePolicy = u_2.a(t.k_2.c, V.b_2.o, composer, 0);
                     // composer.P is read before the node is created, so this value is the one
@@ -136,9 +144,7 @@
                 }
                 return unit;
             default:
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(changedFlags, composer)) {
                     // The style is the k field of the P1_2 value read from the Q1_2 local. All
                     // other text arguments are left at the defaults that mask 65534 selects.
                     M_2 textStyle = ((P1_2) composer.k(Q1_2.a)).k;
